Consultant downloads are matched and stored using the exact text of each field. If the feed is indented or pretty-printed, the whitespace around a value becomes part of that value.

A GM number wrapped in line breaks then fails to match the consultant's existing row. The sync inserts a duplicate and hides or deletes the original. A hidden flag written as " true " is not recognised, and names are stored with stray spaces.

Field values should be compared and stored without surrounding whitespace, so that an indented download syncs exactly like a compact one.

Each field's text is collected by characters() into its own StringBuffer between the start and end tags. That includes every character the parser reports, so leading and trailing whitespace from an indented document ends up in the buffer. When the "db" record ends, endElement uses the buffers as they are.

The GM number is looked up in owner.uriByGmNum and compared with "UNKNOWN". The hidden flag goes straight into Boolean.parseBoolean. Surname, forename and initial are written into ContentValues, and the same raw text goes into the DisplayString format.

Take a record whose GM element holds a newline, a few spaces, "1234567", a newline and more spaces. Today containsKey fails for that padded string, even when a row for 1234567 exists. The insert branch then queues a new row whose GMNum carries the whitespace. The real row stays in the map, so endDocument hides or deletes it.

The hidden check has the same weakness. Boolean.parseBoolean(" true\n") is false, so a consultant meant to be hidden is shown and updated. A surname of " Smith " with forename "Jo" gives the display string " Smith , Jo (1234567)" instead of "Smith, Jo (1234567)".

I want one small private helper that turns a buffer into the value endElement should use. It returns empty text for a null buffer, which is what the scattered null checks already do. Otherwise it returns the buffer's text trimmed at both ends. At the start of the "db" branch I read gmnum, surname, forename and initial once through the helper and use those locals everywhere below. That replaces the repeated (x == null) ? "" : x.toString() expressions in both the update and insert branches.

The hidden condition becomes !Boolean.parseBoolean(textOf(hiddenText)). This is equivalent for the absent case, because parseBoolean("") is false. The GM test becomes gmnum.length() > 0, so a GM element holding only whitespace is now ignored like an empty one instead of producing a blank-looking row.

Trimming could instead happen in characters(), but text can arrive there in several chunks. Trimming a chunk could eat a space that sits between words of a surname. Trimming once at the end of the record, on the complete text, is correct. It also leaves inner spaces alone, so "Van Dyke" keeps its space. String.trim strips every character up to and including the space character, which covers newlines and tabs as well.

Some comments need fixing. The buffer Javadoc says the null checks in endElement turn missing elements into empty text, and the comment on the GM test talks about empty GM text. Both should describe the new helper and the whitespace-only case. The display string example stays as it is, because for already-clean values the output is unchanged. The "1" and "yes" remark about parseBoolean stays true. Trimming does not widen what counts as hidden; it only stops whitespace from hiding a "true".

The main edge case is existing stored data. If earlier syncs ran against an indented feed, rows would already hold padded GM numbers. Those would now stop matching and would be hidden or deleted once, while clean rows are inserted. The feed has probably been compact so far, since matching would otherwise have broken visibly, but this is worth checking against a real download. Nothing else changes: startDocument, the "UNKNOWN" handling, DisplayOrder, the queue order of operations and the flag handling all stay as they are. The handler ConsultantTable constructs gains no new public surface.

A test should parse a document with indented GM, SU, FN and HD elements against a map that holds "1234567". It should assert that one update is queued for that URI with Surname "Smith" and DisplayString "Smith, Jo (1234567)", and that no insert is queued. A second record with an indented "true" in HD should produce no operation of its own, and its row should be handled by endDocument. A third case should pin down that a GM element holding only whitespace queues nothing.

@@ -42,7 +42,7 @@
     public boolean sawDataSet = false;
     /**
      * All five buffers are reset to null at each "db" start. A buffer stays null when its element
-     * is absent from the record, and the null checks in endElement turn that into empty text.
+     * is absent from the record, and textOf turns that into empty text.
      */
     public StringBuffer gmText = null;
     public StringBuffer surnameText = null;
@@ -53,6 +53,14 @@
     @Override
     public final boolean hasData() {
         return sawDataSet;
+    }
+
+    /**
+     * Returns the trimmed text of a field buffer, or empty text when the field was absent.
+     * Whitespace around a value comes from indented XML and never belongs to the value itself.
+     */
+    private static String textOf(StringBuffer text) {
+        return (text == null) ? "" : text.toString().trim();
     }
 
     @Override
@@ -81,24 +89,29 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         if (localName.equals("db")) {
+            // Values are compared and stored trimmed, so whitespace around a field, as in an
+            // indented download, neither breaks the match of a record nor leaks into its row.
+            String gmnum = textOf(gmText);
+            String surname = textOf(surnameText);
+            String forename = textOf(forenameText);
+            String initial = textOf(initialText);
             // Boolean.parseBoolean is true only for "true", ignoring case, so "1" or "yes" does
             // not hide. A hidden record is skipped but leaves its number in the map, so
             // endDocument then hides or deletes the existing row.
-            if (!((hiddenText != null) && Boolean.parseBoolean(hiddenText.toString()))) {
-                // A record with no GM text or empty GM text is ignored; "UNKNOWN" is skipped
-                // because startDocument already dealt with that row.
-                if ((gmText != null) && (gmText.length() > 0)) {
-                    if (!(gmText.toString().equals("UNKNOWN"))) {
-                        String gmnum = gmText.toString();
+            if (!Boolean.parseBoolean(textOf(hiddenText))) {
+                // A record with no GM text, or GM text that is only whitespace, is ignored;
+                // "UNKNOWN" is skipped because startDocument already dealt with that row.
+                if (gmnum.length() > 0) {
+                    if (!(gmnum.equals("UNKNOWN"))) {
                         if (owner.uriByGmNum.containsKey(gmnum)) {
                             Uri rowUri = (Uri) owner.uriByGmNum.get(gmnum);
                             ContentValues row = new ContentValues();
-                            row.put("Surname", (surnameText == null) ? "" : surnameText.toString());
-                            row.put("Forename", (forenameText == null) ? "" : forenameText.toString());
-                            row.put("Initial", (initialText == null) ? "" : initialText.toString());
+                            row.put("Surname", surname);
+                            row.put("Forename", forename);
+                            row.put("Initial", initial);
                             // Example: surname "Smith", forename "Jo" and GM number "1234567" give
                             // "Smith, Jo (1234567)"; a missing surname leaves ", Jo (1234567)".
-                            row.put("DisplayString", String.format("%s, %s (%s)", ((surnameText == null) ? "" : surnameText.toString()), ((forenameText == null) ? "" : forenameText.toString()), gmnum));
+                            row.put("DisplayString", String.format("%s, %s (%s)", surname, forename, gmnum));
                             row.put("DisplayOrder", 1);
                             // Clears any earlier Hidden flag, so a consultant who is back in the
                             // download becomes visible again.
@@ -111,10 +124,10 @@
                         } else {
                             ContentValues row = new ContentValues();
                             row.put("GMNum", gmnum);
-                            row.put("Surname", (surnameText == null) ? "" : surnameText.toString());
-                            row.put("Forename", (forenameText == null) ? "" : forenameText.toString());
-                            row.put("Initial", (initialText == null) ? "" : initialText.toString());
-                            row.put("DisplayString", String.format("%s, %s (%s)", ((surnameText == null) ? "" : surnameText.toString()), ((forenameText == null) ? "" : forenameText.toString()), gmnum));
+                            row.put("Surname", surname);
+                            row.put("Forename", forename);
+                            row.put("Initial", initial);
+                            row.put("DisplayString", String.format("%s, %s (%s)", surname, forename, gmnum));
                             row.put("DisplayOrder", 1);
                             owner.results.add(ContentProviderOperation.newInsert(UserSettingsContentProvider.consultantsUri).withValues(row).build());
                         }
